The header of `SelectableItemsCard` shows a right-pointing chevron, which suggests that tapping it leads somewhere, but the card ignores taps on the header and gives callers no way to receive them. Let a screen optionally handle a tap on the header. When it does, the whole header row, including its padding, should respond once per tap, be exposed to accessibility services as a button, and carry its own semantics id for UI tests. Screens that do not ask for this must keep today's inert header, and passing `onCrossClick` by name or as a trailing lambda must keep working.

The header row of `SelectableItemsCard` ends in the icon from `chevronRightPainter()`, and a right chevron at the end of a row normally means that tapping the row opens something. Here it opens nothing. The header `Row` has only `fillMaxWidth()` and `paddingSpacing16()` as modifiers, and the comment above the icon says outright that nothing in the card reacts to a tap on it. The only callback in the signature is `onCrossClick: (Int) -> Unit`, which reports the removal of a row by its position.

A caller could try to work around this by putting a click on the `modifier` it passes in, but that modifier applies to the card as a whole and not to the header. Taps between the item rows would then count as header taps too, and accessibility services would see one large clickable area. The card is the only place that knows where the header begins and ends, so the click has to be offered from here.

I add an optional callback, `onHeaderClick: (() -> Unit)? = null`. It takes no argument because there is only one header and the caller already knows which card it has drawn. I prefer a callback to an expand and collapse state inside the card, because the KDoc describes the card as stateless, and a chevron that points right suggests navigation more than folding. What the tap does remains the caller's decision.

The type is nullable, and an empty lambda as the default would be wrong. With an empty lambda the row would always be clickable: it would show a press indication and be announced as a button on screens where tapping does nothing. With null I can leave `clickable` out altogether, so a card without the callback gets a bare `Modifier` at that point in the chain, and its header looks and behaves as it does now.

The position of the parameter needs some care. `onCrossClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the new callback came after it, that lambda would bind to `onHeaderClick`, and the call would no longer compile because `onCrossClick` would be missing. I therefore place the new parameter between `items` and `onCrossClick`. Calls that name their arguments or use a trailing lambda keep their meaning. The one form that would need a name added is a call that passes all four arguments by position with the lambda inside the parentheses. That is probably rare, since the optional `modifier` comes first, but a build of the whole project should confirm it.

The order in the modifier chain matters as well. I put the click after `fillMaxWidth()` and before `paddingSpacing16()`, so the touch target covers the full width of the row and includes the padding around the text and the chevron. If the click came after the padding, a tap near the edge of the card, or just above the header text, would miss. The chevron itself gets no handler, because a tap on it lands inside the row, and one handler means one call per tap.

For accessibility I pass `Role.Button` to `clickable`, so the row is described as a button and not merely as something that can be activated. `clickable` also merges the semantics of its descendants, so the header text becomes the label of that button. The chevron can keep its null `contentDescription`, because the role already says what the arrow hints at. I also give the clickable row the id `cartSelectableItems_header_button`, in the naming style of the other ids, so that a UI test can address it directly. The id is applied only together with the click.

Take a card with the header "Choose gift products" and an empty list. Under the present code a tap on the chevron, the text or the padding calls nothing, and the caller cannot change that. With the new code and a handler supplied, each of those three taps calls the handler once. If the same card is built without `onHeaderClick`, all three taps still do nothing and the row has no button role.

Three comments have to follow the behaviour. The file comment should describe the optional header click, the KDoc should explain both the null default and the parameter order, and the note above the chevron should no longer claim that a tap on it never has an effect. I also want a second preview with a tappable header over an empty list. That is the case where the header is the only control on the card, and the preview makes it easy to check the press indication in interactive mode.

A Compose test should pin down both sides. With a handler, the node with the header button id exists, has a click action and the button role, and one click calls the handler once without calling `onCrossClick`. Without a handler, no node with that id exists. A further test could pass `onCrossClick` as a trailing lambda, which would guard the parameter order at compile time.

@@ -2,12 +2,15 @@
  * Draws a cart card with a one-line header and chevron, a divider, and one row per entry in items,
  * each showing an image, a name, an optional description and a remove button. Pressing a row's
  * remove button passes that row's position to onCrossClick. The card keeps no state of its own, so
- * the rows on screen change only when the caller passes a different items list. A preview at the
- * end renders the card with three sample entries.
+ * the rows on screen change only when the caller passes a different items list. When the caller
+ * supplies onHeaderClick, the header row acts as a button and reports its taps there; otherwise
+ * the header ignores taps. Previews at the end render the card with three sample entries, and
+ * with a tappable header above an empty list.
  */
 package com.lanteren.android.presentation.screen.cart.components.giftmessage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,12 +57,17 @@
 /**
  * Renders a stateless card whose rows follow the order of items, with removal reported back
  * through onCrossClick by list position.
+ *
+ * A non-null onHeaderClick turns the whole header row into a button. Left at null, the header
+ * stays plain text with a chevron and ignores taps. The parameter sits before onCrossClick so that
+ * onCrossClick remains the last one and can still be passed as a trailing lambda.
  */
 @Composable
 fun SelectableItemsCard(
     modifier: Modifier = Modifier,
     header: String,
     items: List<CardItemUiModel>,
+    onHeaderClick: (() -> Unit)? = null,
     onCrossClick: (Int) -> Unit
 ) {
     // The context is read once here and used by every row to resolve its StringResourceUiModel
@@ -90,6 +99,20 @@
         Row(
             modifier =
                 Modifier.fillMaxWidth()
+                    // The click comes before the padding, so the touch target is the whole header
+                    // row and not just the text and chevron. Without a callback the row gets no
+                    // click handling at all and is not announced as a button.
+                    .then(
+                        if (onHeaderClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onHeaderClick
+                            )
+                                .withSemanticsId("cartSelectableItems_header_button")
+                        } else {
+                            Modifier
+                        }
+                    )
                     .paddingSpacing16(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -103,8 +126,9 @@
                 modifier =
                     Modifier.withSemanticsId("cartSelectableItems_sample_text")
             )
-            // A null contentDescription makes the chevron decorative to accessibility services,
-            // and nothing in this card reacts to a tap on it.
+            // A null contentDescription makes the chevron decorative to accessibility services.
+            // It has no click handling of its own: a tap on it is a tap on the header row, which
+            // responds only when onHeaderClick is set.
             Icon(
                 painter = chevronRightPainter(),
                 contentDescription = null,
@@ -268,3 +292,20 @@
         )
     }
 }
+
+/**
+ * Renders the card with a tappable header and no rows, the case in which the header is the only
+ * control on the card. Its callbacks do nothing, so only the press indication can be checked here.
+ */
+@Preview
+@Composable
+private fun SelectableItemsCardTappableHeaderPreview() {
+    LVAppDalteTiaTheme {
+        SelectableItemsCard(
+            header = "Choose gift products",
+            items = emptyList(),
+            onHeaderClick = {},
+            onCrossClick = {}
+        )
+    }
+}
